Every background mail sync looks up the default account twice. It reads the account once to sync its folders. Then it throws that account away and reads it again before downloading or syncing INBOX. This service runs each time the main screen starts a sync, so the second lookup is wasted work on a path that runs often. The default account should be read once per sync and reused for the message step. The final result must stay the same: true, or false when account or folder sync fails, and completion handling must not change.

The chain in onHandleIntent has four stages. It syncs the mail accounts. On true it fetches the default account and syncs that account's folders, which gives a Boolean. A second flatMap turns that Boolean back into an Account by calling getDefaultAccount again. The last flatMap downloads or syncs INBOX for that account. The account the folder sync already used is in scope inside the first flatMap's inner lambda, but it is thrown away because syncMailFolders only reports success. That is the only reason the second lookup exists.

getDefaultAccount probably reads the stored accounts, since syncMailAccounts has just written them. Doing that read twice per intent costs a second query and another round of Observable setup. MainActivity starts this service with download set to true, so this runs on app start, and it can run again whenever start is called. None of that repeated work changes the result. The account read a few milliseconds earlier is the same one.

The fix is to carry the account forward. Inside the first stage I keep the account from getDefaultAccount. I map the folder sync's Boolean to that account when it is true and to null when it is false. The first stage then emits an Account, or null, directly, and the separate Boolean-to-Account stage goes away. When the account sync fails, the first stage emits null instead of false. The last stage already treats null as "no account" through EmptyUtil and emits false. So the values reaching the subscriber are the same as today.

The code suggests another option: keep the stages as they are and stash the account in a field or a local array from the first lambda. That only hides the data flow. IntentService handles intents one at a time on its worker thread, but the chain itself runs on Schedulers.io() and outlives onHandleIntent. Two intents in a row could then race on shared state. Passing the account as the stream's own value keeps each intent's chain self-contained. It also removes a stage instead of adding state.

The first stage now returns two types: an inner Observable<Account> from the folder sync, and Observable.just(null) on the failure branch. A lambda with mixed returns does not infer cleanly, so I write that stage as an anonymous Func1<Boolean, Observable<Account>>. The file already uses that form for its other two stages. The inner map uses a lambda, synced -> synced ? account : null, whose type is clearly Account. Unboxing synced behaves like today's if (aBoolean) in the removed stage: a null Boolean from the folder sync would throw in both versions, so that case does not get worse.

Here are a few cases. If account sync is true and folder sync is true, today's code calls getDefaultAccount twice, INBOX is processed, and the subscriber gets true. The new code calls it once and still delivers true. If account sync is false, today's code emits false, then null, then false at the end. The new code emits null, then false. If folder sync is false, today's code goes false, null, false, and the new code goes null, false. Every case ends with the same final onNext value, and onCompleted still sets the sync flag and posts the refresh event as before.

One difference is possible in principle. The old second lookup ran after folder sync finished, so if folder sync changed which account is the default, the old code would pick up the new one. syncMailFolders probably only writes folders for the given account, so the default should not change in between. Still, it is worth confirming that MailManager does not reassign the default account during folder sync before relying on this.

The other parts of the file need comment fixes only. The header says each flatMap passes a Boolean or Account forward, and that false or null makes later steps emit false. It should now say the default account is read once and carried through folder sync. The comment on the message stage says EmptyUtil catches "the null emitted above". That is still true, but it should say the null now covers both a failed account sync and a failed folder sync. The onCompleted comment about earlier steps emitting false still holds, because the final stage still emits false in those cases.

The start method, the download extra and its false default, the foreground handling in onCreate, and the schedulers all stay as they are. The test that starts the service with an empty Intent still takes the sync path. The main activity's call to start with true still takes the download path.

A test should mock or spy on MailManager. It should check that getDefaultAccount is called exactly once per handled intent when both syncs succeed, and not at all when syncMailAccounts reports false. It should check that downloadMessages or syncMessages receives that account's email with "INBOX" according to the download extra. It should also check that the subscriber's single onNext value is true or false as listed above. Finally, it should check that a false folder sync leads to neither message call and still ends in onCompleted.

@@ -1,8 +1,9 @@
 /*
  * Runs a background mail sync chain: sync the mail accounts, then the default account's folders,
  * then either download or sync that account's INBOX messages, as chosen by the download extra.
- * Each RxJava flatMap passes a Boolean or Account forward, and a false or null result makes the
- * later steps emit false. The chain runs on the io scheduler and reports on the main thread, where
+ * The default account is read once and carried through folder sync to the messages step, so a
+ * failed account or folder sync flows on as a null account, which makes the last step emit
+ * false. The chain runs on the io scheduler and reports on the main thread, where
  * completion sets the account sync flag in MailSP and posts a refresh event on RxBus. When started
  * in foreground mode, onCreate must call startForeground.
  */
@@ -55,24 +56,18 @@
         boolean download = intent.getBooleanExtra("download", false);
         LogUtil.i("zzx_mail", "onHandleIntent:" + download);
         MailManager.getInstance().syncMailAccounts()
-                .flatMap(aBoolean -> {
-                    // Folder sync only runs after the account sync reports true; a false result
-                    // skips it and flows on as false.
-                    if (aBoolean) {
-                        LogUtil.i("zzx_mail", "同步邮箱账号并入库完成" + aBoolean);
-                        return MailManager.getInstance().getDefaultAccount()
-                                .flatMap(account -> MailManager.getInstance().syncMailFolders(account));
-                    } else {
-                        return Observable.just(false);
-                    }
-                })
                 .flatMap(new Func1<Boolean, Observable<Account>>() {
                     @Override
                     public Observable<Account> call(Boolean aBoolean) {
-                        // Re-fetches the default account only when folder sync reported true;
-                        // otherwise it emits null, which the next step treats as no account.
+                        // Folder sync only runs after the account sync reports true; a false result
+                        // skips it and flows on as a null account. The default account is read
+                        // once here and handed on when folder sync reports true, so the messages
+                        // step needs no second lookup; a false folder sync also yields null.
                         if (aBoolean) {
-                            return MailManager.getInstance().getDefaultAccount();
+                            LogUtil.i("zzx_mail", "同步邮箱账号并入库完成" + aBoolean);
+                            return MailManager.getInstance().getDefaultAccount()
+                                    .flatMap(account -> MailManager.getInstance().syncMailFolders(account)
+                                            .map(synced -> synced ? account : null));
                         }
                         return Observable.just(null);
                     }
@@ -80,7 +75,8 @@
                 .flatMap(new Func1<Account, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Account account) {
-                        // EmptyUtil catches the null emitted above. Both branches target INBOX,
+                        // EmptyUtil catches the null emitted above when either the account sync or
+                        // the folder sync failed. Both branches target INBOX,
                         // and any return value of the call is not used: true is emitted once the
                         // call returns.
                         if (!EmptyUtil.isEmpty(account)) {
